The clock checks can contradict themselves. Each one may read the system clock again partway through deciding, so a clock that steps back at the wrong moment ends up in the branch meant for time having moved on. Each check should reach its verdict from one consistent pair of readings, with the same three outcomes and the same text for each. It should also be possible to run the checks and the date-creating methods against chosen clock readings, because today their behaviour depends on the real clock and cannot be tested reliably. By default everything should still use the system clock.

The four clock checks share one shape. Each stores a reading in oldTime, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The final else takes whatever is left. So a check that does not stop at the first question makes its decision from three readings, although the code is written as though there were only two.

That matters because the final else is only right if the value being compared is the same in both questions. With one value, not smaller and not equal does mean larger. With two separate values it means only that the second reading was not smaller and the third was not equal. The third can be smaller than oldTime, and the check still lands in the branch for a clock that has moved forward.

A concrete sequence shows it. Suppose the clock gives 5000, then 5000, then 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the last branch prints, even though the last reading is ten milliseconds behind the first. A check named for clock skew is misreporting a backward step, which is the very thing it ought to notice. With a single pair of readings the check sees 5000 and 5000 and takes the equal branch, which is true of what it read.

The opposite slip exists too. Take 5000, 5001, 5000. The first question sees 5001 and says the clock is not behind, then the second sees 5000 and says it is equal, so the middle branch prints although the clock had already advanced once and then dropped back. When the verdict rests on 5000 and 5001 alone, the last branch prints. Neither of these sequences is common on a healthy machine, but a skew check exists for the machine that is not healthy.

The smallest repair would be a second local variable in each method. That fixes the decision, but it leaves the same pair of readings and the same rule written out four times, and the next person to touch one of them could easily reintroduce the extra read. I prefer one private method, compareClock, that takes both readings and returns the sign of their difference. Each check then only maps a negative, zero or positive result to its own print statement.

I considered going further and having a shared method do the printing, with the three texts passed in. I don't want that. Today StringDecoder.decode is called only in the branch that is taken, and passing the texts as arguments would decode all three every time. I don't know whether that call has side effects or is costly, and there is no reason to find out here. Keeping each print in its own branch also means every check keeps its own texts in their present positions.

For the comparison I use Long.compare with the newer reading first, so negative means the clock went back, zero means it stood still at millisecond resolution, and positive means it moved on. That matches the order in which the checks already ask their questions. It also avoids subtracting the readings and narrowing the difference to an int, which could give the wrong sign for a large jump. It does need Java 7 or later, which is probably already the case, but the build's language level is worth confirming.

With a single result to look at, the nested if inside the else has no purpose any more. An if, else if, else chain reads as what it is, three exclusive outcomes of one comparison, so I flatten all four checks the same way. Leaving one of them nested would suggest a difference that isn't there.

The other half of the problem is that nothing can drive these methods. They call System.currentTimeMillis directly, so a test can only run them and accept whatever the real clock does. The sequences above could never be reproduced on purpose. I add a protected instance method, readClock, that returns System.currentTimeMillis and is the only place the clock gets read for these checks. A test can subclass the class and hand back a scripted list of values.

A clock object passed to a constructor would also work, but it would bring a constructor and a field into a class whose time methods need nothing more than a long. An overridable method is smaller, and code that creates the class as it does now goes on getting the system clock. The cost is one new protected member. An existing subclass that already declares a method of that name could clash, which seems unlikely but is quick to look for.

The date methods belong in the same move. Each returns new Date ( ), which takes its time from the system clock at millisecond precision. If the checks followed a supplied clock while the dates still followed the real one, a test subclass would see two different times from one object. Building each date from readClock ( ) gives the same instant as before by default, and the supplied one otherwise. Every call still returns a new Date, so a caller that modifies the one it receives affects nobody else.

There is one effect on ordinary runs that I should be honest about. At present a millisecond tick that falls between the second and third readings sends a check to the last branch. With only two readings that same run prints the equal branch, because the tick comes after the pair was taken. The window in which a change can be noticed is therefore slightly shorter. I accept that: each outcome is now true of the readings behind it, and a third reading only widened the window by making the verdict unreliable.

These checks still compare two readings taken one right after the other, so they can only catch a step that happens in that gap. Measuring wall time against System.nanoTime over a longer interval would catch more, but it would change what each of the three outcomes means, and the printed texts were chosen for the present meanings. I leave that alone and have the comments say plainly what is compared, so nobody reads more into the result than it holds.

A test should script the clock and capture standard output. For each of the four checks, the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should reach the first, middle and last branch respectively, and exactly two readings should be consumed each time. Counting the readings is what guards against the original mistake coming back. For the dates, a fixed reading of 5000 should give a getTime ( ) of 5000 from every one of the creating methods, and two calls should return distinct objects.

@@ -4,6 +4,10 @@
 
 import codec.StringDecoder;
 
+/**
+ * The clock checks and the created dates all take their time from
+ * {@link #readClock()}, which is the system clock unless overridden.
+ */
 public class ErrorProbe2
 {
   public static void printFirstMessage ( String[] args )
@@ -36,69 +40,73 @@
     System.out.println ( StringDecoder.decode ( "", "" ));
   }
 
+  /**
+   * Takes two clock readings, one right after the other, and compares them.
+   *
+   * @return a negative value if the clock went back, zero if both readings
+   *         are equal, a positive value if the clock moved on
+   */
+  private int compareClock ( )
+  {
+    final long oldTime = readClock ( );
+    final long newTime = readClock ( );
+    return Long.compare ( newTime, oldTime );
+  }
+
   public void checkClockSkew1 ( )
   {
-    final long oldTime = System.currentTimeMillis ( );
-    if ( System.currentTimeMillis ( ) < oldTime )
+    final int change = compareClock ( );
+    if ( change < 0 )
+    {
+      System.out.println ( StringDecoder.decode ( "", "" ));
+    }
+    else if ( change == 0 )
     {
       System.out.println ( StringDecoder.decode ( "", "" ));
     }
     else
     {
-      if ( System.currentTimeMillis ( ) == oldTime )
-      {
-        System.out.println ( StringDecoder.decode ( "", "" ));
-      }
-      else
-      {
-        System.out.println ( StringDecoder.decode ( "", "" ));
-      }
+      System.out.println ( StringDecoder.decode ( "", "" ));
     }
   }
 
   public void checkClockSkew2 ( )
   {
-    final long oldTime = System.currentTimeMillis ( );
-    if ( System.currentTimeMillis ( ) < oldTime )
+    final int change = compareClock ( );
+    if ( change < 0 )
+    {
+      System.out.println ( StringDecoder.decode ( "", "" ));
+    }
+    else if ( change == 0 )
     {
       System.out.println ( StringDecoder.decode ( "", "" ));
     }
     else
     {
-      if ( System.currentTimeMillis ( ) == oldTime )
-      {
-        System.out.println ( StringDecoder.decode ( "", "" ));
-      }
-      else
-      {
-        System.out.println ( StringDecoder.decode ( "", "" ));
-      }
+      System.out.println ( StringDecoder.decode ( "", "" ));
     }
   }
 
   public void checkClockSkew3 ( )
   {
-    final long oldTime = System.currentTimeMillis ( );
-    if ( System.currentTimeMillis ( ) < oldTime )
+    final int change = compareClock ( );
+    if ( change < 0 )
+    {
+      System.out.println ( StringDecoder.decode ( "", "" ));
+    }
+    else if ( change == 0 )
     {
       System.out.println ( StringDecoder.decode ( "", "" ));
     }
     else
     {
-      if ( System.currentTimeMillis ( ) == oldTime )
-      {
-        System.out.println ( StringDecoder.decode ( "", "" ));
-      }
-      else
-      {
-        System.out.println ( StringDecoder.decode ( "", "" ));
-      }
+      System.out.println ( StringDecoder.decode ( "", "" ));
     }
   }
 
   public Date createDate1 ( )
   {
-    return new Date ( );
+    return new Date ( readClock ( ));
   }
 
   public void throwFailure1 ( )
@@ -139,37 +147,34 @@
 
   public void checkClockSkew4 ( )
   {
-    final long oldTime = System.currentTimeMillis ( );
-    if ( System.currentTimeMillis ( ) < oldTime )
+    final int change = compareClock ( );
+    if ( change < 0 )
+    {
+      System.out.println ( StringDecoder.decode ( "", "" ));
+    }
+    else if ( change == 0 )
     {
       System.out.println ( StringDecoder.decode ( "", "" ));
     }
     else
     {
-      if ( System.currentTimeMillis ( ) == oldTime )
-      {
-        System.out.println ( StringDecoder.decode ( "", "" ));
-      }
-      else
-      {
-        System.out.println ( StringDecoder.decode ( "", "" ));
-      }
+      System.out.println ( StringDecoder.decode ( "", "" ));
     }
   }
 
   public Date createDate2 ( )
   {
-    return new Date ( );
+    return new Date ( readClock ( ));
   }
 
   public Date createDate3 ( )
   {
-    return new Date ( );
+    return new Date ( readClock ( ));
   }
 
   public Date createDate4 ( )
   {
-    return new Date ( );
+    return new Date ( readClock ( ));
   }
 
   public void throwFailure4 ( )
@@ -186,7 +191,7 @@
 
   public Date createDate5 ( )
   {
-    return new Date ( );
+    return new Date ( readClock ( ));
   }
 
   public void throwFailure5 ( )
@@ -286,6 +291,15 @@
 
   public Date createDate6 ( )
   {
-    return new Date ( );
+    return new Date ( readClock ( ));
+  }
+
+  /**
+   * Returns the current time in milliseconds since the epoch. A subclass may
+   * override this to run the checks against chosen readings.
+   */
+  protected long readClock ( )
+  {
+    return System.currentTimeMillis ( );
   }
 }
